Today any integer is accepted as an active-cell variant. A value outside the thirty known contents, including negatives, is only noticed when the lambda is invoked, and then it quietly composes the last content instead of failing. A new content added without its own case silently shares that content too. A bad variant should fail where it is created, with a clear message, and never fall through to an arbitrary screen. Callers also have to translate the one-based content names into zero-based variants by hand, which invites off-by-one mistakes. They should be able to work in content numbers directly.

The class wraps thirty composable contents behind one Function2. The constructor stores whatever int it is given, and its own comment says there is no range check. In invoke, a switch maps variants 0 through 28 to cellContent01 through cellContent29. Everything else goes to the default branch, which calls cellContent30. That default therefore serves two purposes: the legitimate variant 29, and every invalid value such as 30, 100 or -1. The switch comment spells this out, and the comment above the default warns that a new content collides with the fallback unless it gets its own case.

The consequence is that a wrong variant is never an error. Construction succeeds, and the lambda may be stored and passed around for a while. When the composition finally runs it, it renders the thirtieth content. On screen that looks like a plausible cell, so the bug shows up as "the wrong cell appears" rather than as a failure anywhere near the line that built the lambda. Take a concrete case: new ActiveCellComposeLambda(35) constructs fine today, and invoke then returns cellContent30's result.

I want the range enforced once, at construction, where the bad value originates. I will add a public constant VARIANT_COUNT of 30 and make the constructor throw IllegalArgumentException when variant is below 0 or at least VARIANT_COUNT. The message names the allowed range and the offending value. For the example above it reads "Active cell variant must be in 0..29, was 35". For -1 it is the same text ending in "was -1". The constructor javadoc currently claims the opposite behaviour, so I will rewrite it to describe the check and the reason for it.

With construction guarded, the switch no longer needs the default to stand in for variant 29. I will give 29 an explicit case that calls cellContent30. The default then becomes genuinely unreachable, because the variant field is final and only the constructor sets it. The default should not pick a content. Instead it should throw IllegalStateException naming the variant. That turns the collision the existing comment warns about into a loud failure. If someone later raises VARIANT_COUNT without adding a case, the new variant throws rather than rendering cellContent30. I will reword that comment to say that a new content needs both an explicit case and a larger VARIANT_COUNT. I will also fix the switch comment, which currently says the default covers 29 and negatives and lands on cellContent30. After the change that statement would be false.

I considered another option the code suggests: keeping the fallback and only clamping or logging. Clamping keeps exactly the silent-wrong-screen behaviour the task objects to. Logging is a generic addition that does not fix the mapping. I also considered replacing the switch with an array of function references. That would change how every content is reached, and it depends on the return types of the cellContent methods, which I would rather not rely on. The switch stays, with one extra case and a throwing default.

The second half of the problem is the off-by-one between variants and names. The switch comment already has to explain that variant 9 calls cellContent10, and that explanation is a sign callers trip over it. I will add a static factory, forContentNumber, that accepts the one-based number matching the cellContent suffix. It checks that the number lies in 1 to VARIANT_COUNT and constructs with contentNumber - 1. I will also add a contentNumber() accessor that returns variant + 1, so code holding a lambda can log or compare in the same numbering. For example, forContentNumber(10) yields variant 9, and invoking it composes cellContent10. forContentNumber(30) yields variant 29, which now hits the new explicit case. forContentNumber(0) throws with "Active cell content number must be in 1..30, was 0".

The file header should say the same thing. I will extend it to state that the variant must lie in 0 to 29 and that content number n corresponds to variant n - 1. That keeps the top-level description consistent with the constructor and the factory.

Compatibility: the constructor signature, the public variant field and the invoke contract are unchanged. For every variant from 0 to 29, invoke returns exactly what it returns today: 0 through 28 through their existing cases, and 29 through the new explicit case to the same cellContent30. The casts and unboxing before the switch are untouched. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException. The only behavioural difference is for out-of-range variants, which now fail at construction instead of composing cellContent30. Probably no caller depends on that. Any that did was relying on a collision the file itself flags as a hazard.

One edge to keep in mind is integer overflow in the checks. In the factory, the comparison contentNumber < 1 || contentNumber > VARIANT_COUNT runs before the subtraction. Integer.MIN_VALUE is therefore rejected without ever computing contentNumber - 1, so there is no wraparound. In contentNumber(), variant + 1 cannot overflow because variant is at most 29. The constructor compares the raw value directly.

A test should pin these points down:
- Construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException.
- Construction with 0 and 29 succeeds.
- forContentNumber(1) and forContentNumber(30) give variants 0 and 29.
- forContentNumber(0) and forContentNumber(31) throw.
- contentNumber() inverts forContentNumber for every value from 1 to 30.
- Invoking variant 29 still reaches cellContent30, while invoking variant 28 reaches cellContent29.

A further test that loops over every variant below VARIANT_COUNT and invokes each one would catch a future missing case, because that case would hit the throwing default.

@@ -1,8 +1,10 @@
 /*
  * Exposes thirty active-cell composable contents as one Function2 that takes a composer and an
- * int. The variant fixed at construction picks the content. invoke casts the composer, unboxes the
- * int and forwards both unchanged, returning the content's result. Unlike ComposableDispatcher, no
- * flags or other state are captured, so the variant alone identifies the content.
+ * int. The variant fixed at construction picks the content and must lie in 0 to 29; content
+ * number n (the suffix of cellContentNN) corresponds to variant n - 1. invoke casts the composer,
+ * unboxes the int and forwards both unchanged, returning the content's result. Unlike
+ * ComposableDispatcher, no flags or other state are captured, so the variant alone identifies the
+ * content.
  */
 package app.ui.composables;
 
@@ -13,15 +15,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActiveCellComposeLambda implements Function2 {
+    // Number of active cell contents; valid variants are 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which active cell content is composed.
     public final int variant;
 
     /**
-     * No range check happens here; an out-of-range value shows up only at invoke, where it falls
-     * to the default branch.
+     * Rejects a variant outside 0 to VARIANT_COUNT - 1 with IllegalArgumentException, so a bad
+     * value fails where it is created rather than silently composing cellContent30 later.
      */
     public ActiveCellComposeLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Active cell variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Creates the lambda for cellContentNN where NN is contentNumber, counting from 1 as the
+     * content names do; for example, contentNumber 10 selects cellContent10 (variant 9). Values
+     * outside 1 to VARIANT_COUNT throw IllegalArgumentException.
+     */
+    public static ActiveCellComposeLambda forContentNumber(int contentNumber) {
+        if (contentNumber < 1 || contentNumber > VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Active cell content number must be in 1.." + VARIANT_COUNT + ", was " + contentNumber);
+        }
+        return new ActiveCellComposeLambda(contentNumber - 1);
+    }
+
+    // The cellContent suffix this lambda composes, counting from 1.
+    public int contentNumber() {
+        return variant + 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,8 +59,9 @@
         // argument throws ClassCastException on the line above.
         int intValue = (Integer) changedArg;
         // Each case n calls the cellContent whose suffix is n + 1, zero-padded to two digits; for
-        // example, variant 9 calls cellContent10. The default therefore covers 29 and any other
-        // unlisted value, negatives included, and all of these land on cellContent30.
+        // example, variant 9 calls cellContent10. The constructor only admits 0 to 29, so every
+        // variant has its own case and the default is unreachable; it throws rather than picking
+        // a content if that ever stops holding.
         switch (variant) {
             case 0:
                 return ComposableSingletons$DesignSystemActiveCellScreenKt.cellContent01(composer, intValue);
@@ -93,10 +121,12 @@
                 return ComposableSingletons$DesignSystemActiveCellScreenKt.cellContent28(composer, intValue);
             case 28:
                 return ComposableSingletons$DesignSystemActiveCellScreenKt.cellContent29(composer, intValue);
-            // A new content needs an explicit case; otherwise its variant collides with this
-            // fallback.
+            case 29:
+                return ComposableSingletons$DesignSystemActiveCellScreenKt.cellContent30(composer, intValue);
+            // A new content needs an explicit case and a larger VARIANT_COUNT; without the case
+            // its variant reaches this branch and throws.
             default:
-                return ComposableSingletons$DesignSystemActiveCellScreenKt.cellContent30(composer, intValue);
+                throw new IllegalStateException("Unknown active cell variant: " + variant);
         }
     }
 }
